When code reads a configuration section through AppContext before it has been loaded, the ConfigurationException only says "The configuration is not loaded yet." All seven section properties use this same text, so nobody can tell from the message which section was missing, or whether loading never ran or stopped partway. The exception should name the section that was read and list every configuration section that is still not loaded. The list should also be available to code that wants to check it without triggering an exception. Successful reads, the exception type and the aboutLibraries message should stay as they are.

The seven section properties on AppContext, from configurationBase to youtube, are built the same way. Each one reads its field in ConfigurationRegistry and, if the field is null, throws a ConfigurationException with the literal "The configuration is not loaded yet." The comment above configurationBase admits that the exception does not say which section was missing. The stack trace does contain the getter, but a message that is passed on or shown alone loses that information. Even the trace says nothing about the state of the other sections.

That second gap matters because the sections are separate fields, and ConfigurationModule fills sam3 with its own decodeFromString call. The other sections are probably assigned in a similar way, one after another. If so, a failure halfway through leaves some fields set and others null. One missing section then points to a partial load, whereas seven missing sections suggest that loading has not run at all. The message should let a reader separate these two cases, so it needs both the requested name and the list of sections that are still null.

The smallest fix would be to write a different literal into each getter. That would name the section but could not describe the rest of the registry, and it would keep seven copies of the same null check and throw. I prefer one private generic function, requireSection, which takes the name and the nullable value and returns the value as non-null. Each getter becomes a single call to it, and the wording lives in one place. Turning the fields into a map keyed by name would also work, but ConfigurationModule assigns ConfigurationRegistry.sam3 directly and TVImage reads ConfigurationRegistry.imageScale!!, so the fields have to remain ordinary mutable properties.

The list itself belongs in ConfigurationRegistry, because that object owns the fields. A public missingSections function pairs each section name with its current value and keeps the names whose value is null. It computes the result on every call, so it cannot become stale when a field is assigned later. It leaves out environment and aboutLibrariesProvider, since neither is one of the sections served by these seven getters. The aboutLibraries getter already names what it lacks, so I leave its text alone. The cost is that a new section must be added to this list by hand, and the comment on the function says so.

Suppose every section is set except gcp and youtube. Today, reading gcp gives "The configuration is not loaded yet.", and reading youtube gives exactly the same text. With the change, reading gcp gives "The configuration section 'gcp' is not loaded yet. Sections not loaded: gcp, youtube." Reading youtube names 'youtube' in the first sentence and ends with the same list. Reading sam3 in that state returns the stored Sam3Config both before and after the change.

The fields have no synchronization, so another thread could assign gcp after the getter has read null but before the list is built. The message would then name 'gcp' as the requested section while the list omits it, and the list could even be empty. That is acceptable for a diagnostic text, and the requested name stays correct because it is passed in separately. Each getter still reads its field only once, so the value it checks is the value it returns. The direct imageScale!! read in TVImage bypasses the getter and gains nothing from this change. Any code that compares the old message text would notice the new wording, which still has to be checked, although matching on that text seems unlikely.

A test should clear the seven fields, then check that missingSections returns all seven names in their fixed order and that each getter throws a ConfigurationException naming its own section. That second check matters most, because a copied name in one of the getters would still compile. Another case should set some of the fields and expect only the remaining names in the message. Since the registry is process-wide, the test must restore the fields afterwards.

@@ -2,7 +2,8 @@
  * Holds the loaded configuration sections in one process-wide object of public mutable fields and
  * exposes each as a non-null AppContext property. Every property reads its registry field at
  * access time and throws ConfigurationException while that field is still null, so reads must come
- * after ConfigurationModule.config has set it. The fields have no synchronization.
+ * after ConfigurationModule.config has set it. For a configuration section, the exception names the
+ * section that was read and lists all sections that are still null. The fields have no synchronization.
  */
 package app.configuration
 
@@ -31,6 +32,20 @@
      * rebuilds Libs.
      */
     var aboutLibrariesProvider: (() -> Libs)? = null
+
+    /**
+     * Names of the configuration sections that are still null, computed on each call. A new section
+     * must be added here too; environment and aboutLibrariesProvider are not sections.
+     */
+    fun missingSections(): List<String> = listOf(
+        "configurationBase" to configurationBase,
+        "imageScale" to imageScale,
+        "sam3" to sam3,
+        "gcp" to gcp,
+        "monitoring" to monitoring,
+        "youtube" to youtube,
+        "watermark" to watermark,
+    ).filter { (_, section) -> section == null }.map { (name, _) -> name }
 }
 
 /**
@@ -40,25 +55,31 @@
     get() = ConfigurationRegistry.aboutLibrariesProvider?.invoke() ?: throw ConfigurationException("The aboutLibraries is not loaded yet.")
 
 /**
- * This getter and the ones below share one message, so the exception does not say which section
- * was missing.
+ * Returns the section, or throws an exception that names it and lists every section still null, so
+ * that a partial load can be told apart from one that never ran.
  */
+private fun <T : Any> requireSection(name: String, section: T?): T =
+    section ?: throw ConfigurationException(
+        "The configuration section '$name' is not loaded yet. " +
+            "Sections not loaded: ${ConfigurationRegistry.missingSections().joinToString()}."
+    )
+
 val AppContext.configurationBase: ConfigurationConfig
-    get() = ConfigurationRegistry.configurationBase ?: throw ConfigurationException("The configuration is not loaded yet.")
+    get() = requireSection("configurationBase", ConfigurationRegistry.configurationBase)
 
 val AppContext.gcp: GcpConfig
-    get() = ConfigurationRegistry.gcp ?: throw ConfigurationException("The configuration is not loaded yet.")
+    get() = requireSection("gcp", ConfigurationRegistry.gcp)
 
 val AppContext.imageScale: ImageScaleConfig
-    get() = ConfigurationRegistry.imageScale ?: throw ConfigurationException("The configuration is not loaded yet.")
+    get() = requireSection("imageScale", ConfigurationRegistry.imageScale)
 
 val AppContext.monitoring: MonitoringConfig
-    get() = ConfigurationRegistry.monitoring ?: throw ConfigurationException("The configuration is not loaded yet.")
+    get() = requireSection("monitoring", ConfigurationRegistry.monitoring)
 
 val AppContext.sam3: Sam3Config
-    get() = ConfigurationRegistry.sam3 ?: throw ConfigurationException("The configuration is not loaded yet.")
+    get() = requireSection("sam3", ConfigurationRegistry.sam3)
 
 val AppContext.watermark : WatermarkConfig
-    get() = ConfigurationRegistry.watermark ?: throw ConfigurationException("The configuration is not loaded yet.")
+    get() = requireSection("watermark", ConfigurationRegistry.watermark)
 val AppContext.youtube : YoutubeConfig
-    get() = ConfigurationRegistry.youtube ?: throw ConfigurationException("The configuration is not loaded yet.")
+    get() = requireSection("youtube", ConfigurationRegistry.youtube)
